The home screen's alarm button is only tested with a picked time of 7:45 that the user confirms. Nothing covers someone who opens the time picker and backs out, or someone who picks midnight, where hour and minute are both zero and easy to mistake for no choice at all. Please cover both edges. Cancelling must close the picker, store no alarm and not claim one was added. Confirming midnight must store one alarm at 0:00. A wrong alarm, or a missing one, is something a user only notices too late. The existing checks should stay as strict as they are.

The only alarm test here selects the alarms tab, clicks the fab, takes the latest dialog as a TimePickerDialog, sets it to 7:45 and clicks the positive button. It then expects the hour and minute to survive storage and the alarm_added toast to appear. That is the plain path through the picker. The negative button is never pressed in that test, and neither of the numbers it picks is zero.

Both gaps are inputs a user produces without trying. Backing out of a picker is ordinary, and a screen that stored the alarm on any dismissal, or before the answer came, would still pass the 7:45 case. Midnight is the one choice where hour and minute are both 0, which is also what unset int fields hold. Code that treats zero as missing, or that slips in a 12-hour conversion, can get 7:45 right and midnight wrong.

The cancel case needs care because it asserts an absence. The alarm is stored off the main thread, so checking the list straight after the click would pass even if an insert were on its way. waitFor is no help: it stops as soon as its condition holds, and "no alarms" holds from the start. I need a stretch of time that always runs to its end. The persistent notification test already has exactly that, a loop of 40 rounds, each idling the main looper and sleeping 25 ms, which comes to about one second.

So I give that loop a name, settle, and use it in both places instead of writing it twice. It keeps calling idle rather than idleFor, and that matters for the notification test: what it checks is that nothing is posted before the looper's clock moves on, and idleFor would move that clock. The round count and the sleep stay at 40 and 25, so that test waits as it does today and its comment about roughly one second remains true.

Opening the picker is now needed by three tests, so alarmPicker takes an hour and a minute, goes to the alarms tab, clicks the fab, sets the time and returns the dialog. It leaves the choice of button to the caller, since that is the very thing the cases differ in. The 7:45 test goes through it as well, and its own checks on the stored time, the sound, the vibration and the toast are untouched.

With 7:45 and the positive button, the present lines and the new ones behave alike: one alarm, hour 7, minute 45. With 7:45 and the negative button there is no check today. The new case waits its second and then requires that the picker is no longer showing, that the alarm list has size 0 and that the latest toast is not alarm_added. Setting a time before cancelling is deliberate, because a screen that reads the picker on any dismissal would then have a real value to store.

With 0 and 0 and the positive button there is likewise no check today. The new case waits until exactly one alarm exists and reads its time back through a local Calendar, expecting HOUR_OF_DAY 0 and MINUTE 0. I use HOUR_OF_DAY and not HOUR, because HOUR is 0 at noon too and would hide a twelve-hour slip. I leave the day open: whether midnight means the one just past or the one to come is probably settled elsewhere, and this case should not fix it by accident.

The toast check in the cancel case is an inequality and not a demand for no toast at all, since some other message on cancelling would do no harm; only the claim that an alarm was added would be wrong. The midnight case sets no default ringtone or vibration, so it also goes through with those preferences untouched. I expect the screen to cope with that, but it still has to be checked when the tests are run.

@@ -111,6 +111,23 @@
         idle();
     }
 
+    /** Lets about 1 s pass, so that work on the io threads has had time to post its results. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Opens the time picker with the fab on the alarms tab and sets it to hour and minute. */
+    private android.app.TimePickerDialog alarmPicker(int hour, int minute) {
+        selectTab(3);
+        binding().fabContainer.fab.performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -230,13 +247,9 @@
         // vibrate.
         settings.setStringPreference(PreferenceData.ALARM_DEFAULT_RINGTONE.toString(), "content://ringtones/7");
         settings.setBooleanPreference(PreferenceData.ALARM_DEFAULT_VIBRATION.toString(), true);
-        selectTab(3);
-        binding().fabContainer.fab.performClick();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour and minute are read back from the stored time through a local Calendar, so 7:45
         // must survive the round trip.
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alarmPicker(7, 45).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The alarm is stored off the main thread, so the list is polled until exactly one alarm
         // exists.
@@ -253,6 +266,30 @@
     }
 
     @Test
+    public void cancellingTheTimePickerStoresNoAlarm() throws Exception {
+        android.app.TimePickerDialog picker = alarmPicker(7, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An alarm would be stored off the main thread, so its absence only counts after a while.
+        settle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(0, settings.getAllAlarms().size());
+        assertNotEquals(activity.getString(R.string.alarm_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAlarmPickedAtMidnightIsStoredAtMidnight() throws Exception {
+        // Hour and minute are both 0 here, which must count as a picked time and not as none.
+        alarmPicker(0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> settings.getAllAlarms().size() == 1);
+        Calendar time = Calendar.getInstance();
+        time.setTime(((Alarm) settings.getAllAlarms().get(0)).getTime());
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void theFabOnHomeOpensTheNewItemSheet() {
         binding().fabContainer.fab.performClick();
         idle();
@@ -457,10 +494,7 @@
             NotificationManager manager = activity.getSystemService(NotificationManager.class);
             // About 1 s of idling and sleeping must pass with no notification, so the count is not
             // posted straight away.
-            for (int i = 0; i < 40; i++) {
-                idle();
-                Thread.sleep(25);
-            }
+            settle();
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
             // Then a single notification must appear whose text counts the one task due today.
